The option screen for clearing faults already sends a BMU clear request when Continue is pressed, but the BMU operation is never set up when the screen opens. For "engDeleteBMU" the confirmation dialog has an empty title. The receiver tag and the request tag are not set, so they are either left from the previous operation or are null. A DONE reply is therefore not tied to the BMU request, and no result is chosen for it. BMU fault clearing should work the same way the ABS clear does: a clear title, its own tag, and the delete-fault success message when the unit replies DONE.

The request side already handles BMU: `next()` has an `engDeleteBMU` branch that builds the eight-byte frame with 0x13 and 0x02 as the function bytes and passes it to `activity.checkStartFunction(dataFuc, buf, 3000)`. Before that dialog opens, though, `initData` only sets up three operations: `restoreEcm`, `engDelete` and `engDeleteABS`. It has no branch for `engDeleteBMU`, so for BMU the `title` stays at its initial empty string. Neither `Config.SELECT_RECEIVER_DATA` nor `dataFuc` is assigned.

That leaves the BMU path depending on leftover state. `ViewMain` creates the view once, keeps it while it is non-null, and calls `initData(param, SERIES_ID)` on it each time. Suppose a user first clears ordinary faults and then picks BMU. `dataFuc` and the shared tag both still hold "TabOptionDeleteFault", so the BMU frame goes out under the delete-fault tag. Now suppose BMU is the first operation in a session. `dataFuc` is null, and the request is sent with a null tag. In both cases the dialog shows no title at all.

The reply side has the same gap. `receiverData` chooses its message only from `Config.SELECT_RECEIVER_DATA`, and it checks only the delete-fault, ABS and restore tags. A BMU request under its own tag would get the success sound and no result, and the screen would stay in the waiting state forever.

My fix mirrors what ABS already has. `initData` gets an `engDeleteBMU` branch that sets a title, sets both `Config.SELECT_RECEIVER_DATA` and `dataFuc` to "TabOptionDeleteFaultBMU", and keeps `isCanCancel` true, as for the other delete operations. `receiverData` then accepts that tag in the same condition as the delete-fault and ABS tags, so a DONE reply shows `tab_Option_DeleteFault_done`. Clearing BMU faults is a fault deletion, so that message is the right one, and ABS already shares it.

There is one alternative the code might suggest: reuse "TabOptionDeleteFaultABS" or "TabOptionDeleteFault" for BMU and skip touching `receiverData`. I reject it, because the tag is what lets the rest of the program tell requests apart. Giving BMU its own tag keeps the three clear operations distinct, the same way ABS was kept distinct from engine clearing.

There is no BMU title resource next to `tab_Option_DeleteFaultABS`. This file only uses resources that already exist, so I build the title from `tab_Option_DeleteFault` and add " BMU" after it. That is enough to show the user which unit is being cleared. A dedicated string can replace it later without any change to the flow. The `typeOp` field is not used by the ABS or BMU frames, and its comment already says it applies only to restore and delete, so I leave it alone. I do update the header comment and the comments on the BMU frame and on the tag check, so they stay accurate.

One thing still needs checking. `ViewMain` forwards replies into `receiverData`, probably by comparing `Config.SELECT_RECEIVER_DATA` against known tags. If it matches tags exactly, "TabOptionDeleteFaultBMU" may also need to be recognised there, the same way the ABS tag presumably is. Nothing in this class changes for the existing operations. `restoreEcm`, `engDelete` and `engDeleteABS` keep their titles, tags, frames and timeouts. `clearData` and `showResults` are not changed.

A test should pin down a few things. After `initData("HONDA", "engDeleteBMU")`, `Config.SELECT_RECEIVER_DATA` should be "TabOptionDeleteFaultBMU", and pressing Continue should send that tag together with the frame ending 0x13, 0x02, ']'. After that, `receiverData("X,DONE")` should show `tab_Option_DeleteFault_done`. A reply such as "X,ONOFF", or one with a single field, should still leave the waiting state on screen. A second test should run `engDelete` and then `engDeleteBMU` on the same view and check that the second request no longer carries the "TabOptionDeleteFault" tag.

@@ -1,6 +1,7 @@
 /*
  * Runs a clear-faults or restore-ECM command on the connected vehicle and shows its outcome.
- * initData maps the requested operation to a title, a receiver tag and a function code, then shows
+ * initData maps the requested operation (restore ECM, or clearing engine, ABS or BMU faults) to a
+ * title, a receiver tag and a function code, then shows
  * a two-button dialog; Continue sends either a single byte or a bracketed frame through
  * MainActivity. receiverData waits for a DONE reply and chooses the success text from the shared
  * receiver tag. showResults switches the view between a waiting state for empty text and a result
@@ -106,6 +107,11 @@
             title = activity.getString(R.string.tab_Option_DeleteFaultABS);
             Config.SELECT_RECEIVER_DATA = "TabOptionDeleteFaultABS";
             dataFuc = "TabOptionDeleteFaultABS";
+        } else if (typeOPMain.equals("engDeleteBMU")) {
+            // There is no dedicated BMU title string, so the delete-fault title is marked with the unit.
+            title = activity.getString(R.string.tab_Option_DeleteFault) + " BMU";
+            Config.SELECT_RECEIVER_DATA = "TabOptionDeleteFaultBMU";
+            dataFuc = "TabOptionDeleteFaultBMU";
         }
 
 
@@ -137,7 +143,8 @@
                             0x0C, 0x02, (byte) ']'};
                     activity.checkStartFunction(dataFuc, buf, 3000);
                 } else if (typeOPMain.equals("engDeleteBMU")) {
-                    // Same eight-byte layout with 0x13 and 0x02 as the function bytes.
+                    // Same eight-byte layout with 0x13 and 0x02 as the function bytes, sent under
+                    // the BMU tag set above.
                     byte[] buf = new byte[]{(byte) '[', 0x02, (byte) Config.inforStatic.getHexaTypeCar(),
                             (byte) Config.inforStatic.getHexaState(), (byte) Config.inforStatic.getHexaIdCar(),
                             0x13, 0x02, (byte) ']'};
@@ -155,8 +162,10 @@
             if (arrFuction[1].equals("DONE")) {
                 Utils.managerOfSound(activity, null, R.raw.noti_success);
 
-                // The message is chosen from the shared tag rather than from dataFuc.
-                if (Config.SELECT_RECEIVER_DATA.equals("TabOptionDeleteFault") || Config.SELECT_RECEIVER_DATA.equals("TabOptionDeleteFaultABS")) {
+                // The message is chosen from the shared tag rather than from dataFuc. Engine, ABS
+                // and BMU fault clearing all share the delete-fault message.
+                if (Config.SELECT_RECEIVER_DATA.equals("TabOptionDeleteFault") || Config.SELECT_RECEIVER_DATA.equals("TabOptionDeleteFaultABS")
+                        || Config.SELECT_RECEIVER_DATA.equals("TabOptionDeleteFaultBMU")) {
                     showResults(activity.getString(R.string.tab_Option_DeleteFault_done));
                 } else if (Config.SELECT_RECEIVER_DATA.equals("TabOptionRestoreECM")) {
                     showResults(activity.getString(R.string.tab_Option_RestoreECM_done));
